The "full version" store prompt is written out twice in WhatsNew: once in show() for the one-time promotion and again in GetTheFullVersion(). Both build the same title, icon, "Yes!!" and "Maybe later" buttons and the same store-search intent, and differ only in the message and in show() recording that the user accepted. Any change to the wording, icon or store link has to be made in both places, and they can drift apart. The prompt should be defined once, and each entry point should keep exactly its current text, buttons and preference behaviour.

Today show() reads the "Version42" flag from the "WhatsNew" preferences and, if it is unset, builds an AlertDialog titled "On The Ministry" with the ontheministr icon, a promotional message, a "Yes!!" button that fires an ACTION_VIEW intent on the market search URI and then commits the flag, and a "Maybe later" button whose handler is empty. GetTheFullVersion() builds the same dialog from scratch: same title, same icon, same two button labels, same intent on the same URI, same empty negative handler. The only real differences are the message string and the single preference write after startActivity in show(). About twenty lines are copied between the two methods for the sake of those two differences.

The cause is simply that the second prompt repeats the first. The cost is that the store URI, the title and the button labels each exist twice, and a fix applied to one copy can quietly miss the other.

I want one private helper that shows the shared prompt for a given message and takes an optional action to run after the store intent has been launched. show() passes its message and a Runnable that commits "Version42"; GetTheFullVersion() passes its message and null. The ordering in show() matters: its comment says the flag is written only after startActivity returns, so the promotion is suppressed only once the store intent has gone out. In the helper the Runnable runs right after startActivity in the same onClick, so that order holds, and the comment stays in show() beside the commit it explains.

I prefer a Runnable over other shapes. A boolean "remember" parameter plus a preference key would pull SharedPreferences handling into the helper, even though only show() uses it and HoursTip keeps its own file. Returning a half-built Builder for callers to finish would bring back the duplicated positive button, because the intent launch and the flag write live in the same listener. Runnable is in the standard library and keeps the preference logic where it already is. I leave HoursTip alone. It has a single "Ok" button, resource-string title and message, and no store link, so folding it in would need more parameters than it removes.

The error handling must not change. show() wraps the preference read and the dialog building in try/catch and swallows everything. Because the helper is called inside that try, an exception while building or showing the dialog is still swallowed there. GetTheFullVersion() has no try block and its Javadoc says so; calling the helper directly keeps it that way, so the comment stays true. If startActivity throws inside the click handler, for example because no store app can handle the URI, the exception comes from onClick before the Runnable runs, so "Version42" stays false. That is the same as today, where the commit line comes after startActivity.

Two examples. When the main menu calls show() with "Version42" false and the user taps "Yes!!", the current code starts the market search intent and then commits true; with the helper, the same intent starts and the Runnable then commits true. A later call finds true and shows nothing in both versions. When the configuration screen calls GetTheFullVersion() and the user taps "Maybe later", the current code runs an empty handler and the dialog closes with no preference touched. With the helper the same empty handler runs, afterLaunch is null, and no Runnable is involved either way.

Callers keep the same signatures. MainMenu still calls show(this), and ConfigData and NotAtHomes still call GetTheFullVersion with their activity. The helper is private and adds no public surface. The two message strings move unchanged into the calls, and title, icon and button labels are written once with their current text.

A test should check three things. GetTheFullVersion() writes nothing to the "WhatsNew" preferences whichever button is pressed. show() commits "Version42" only after "Yes!!" and never after "Maybe later" or a back-button cancel. Both dialogs still carry their own message with the shared title and labels.

@@ -18,6 +18,37 @@
 public class WhatsNew {
 	
 	/**
+	 * Shows the store prompt shared by show and GetTheFullVersion: the same title, icon and buttons
+	 * around the given message. "Yes!!" opens the store search and afterwards runs afterLaunch when
+	 * one is given; "Maybe later" only dismisses the dialog.
+	 */
+	private static void showStorePrompt(final Activity activity, String message, final Runnable afterLaunch){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("On The Ministry");
+		builder.setIcon(R.drawable.ontheministr);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes!!", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
+				activity.startActivity(intent);
+				if(afterLaunch!=null){
+					afterLaunch.run();
+				}
+			}
+		});
+		builder.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
+			
+			// Empty handler: the button only dismisses the dialog and runs no afterLaunch action.
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Package-private; any exception while reading preferences or building and showing the dialog
 	 * is swallowed, so the call then simply shows nothing.
 	 */
@@ -25,31 +56,16 @@
 		final SharedPreferences prefs=activity.getSharedPreferences("WhatsNew", Activity.MODE_PRIVATE);
 		try{
 		if(!prefs.getBoolean("Version42", false)){
-			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-			builder.setTitle("On The Ministry");
-			builder.setIcon(R.drawable.ontheministr);
-			builder.setMessage("Would you like to see all the functions that the full version and other APPS and GAMES I have developed?");
-			builder.setPositiveButton("Yes!!", new DialogInterface.OnClickListener() {
+			// "Maybe later" runs nothing and leaves the "Version42" flag false.
+			showStorePrompt(activity, "Would you like to see all the functions that the full version and other APPS and GAMES I have developed?", new Runnable() {
 
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
-					activity.startActivity(intent);
+				public void run() {
 					// Written after startActivity returns, so the promotion is suppressed only
 					// once the store intent has been launched; commit writes the flag
 					// synchronously.
 					prefs.edit().putBoolean("Version42", true).commit();
 				}
 			});
-			builder.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
-				
-				// Empty handler: the button only dismisses the dialog and leaves the "Version42"
-				// flag false.
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			AlertDialog dialog=builder.create();
-			dialog.show();
 		}
 		}catch(Exception e){}
 	}
@@ -80,25 +96,7 @@
 	 * Checks no preference and has no try block, so it is shown every time it is called.
 	 */
 	public static void GetTheFullVersion(final Activity activity){
-		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-		builder.setTitle("On The Ministry");
-		builder.setIcon(R.drawable.ontheministr);
-		builder.setMessage("This function is only available in the full version of this app. \n Would you like to see all the functions that the full version includes and other apps I have developed?");
-		builder.setPositiveButton("Yes!!", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
-				activity.startActivity(intent);
-			}
-		});
-		builder.setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
-		AlertDialog dialog=builder.create();
-		dialog.show();
+		showStorePrompt(activity, "This function is only available in the full version of this app. \n Would you like to see all the functions that the full version includes and other apps I have developed?", null);
 	}
 
 
